YearPickerView can only list its years oldest first, and its selection is tied to a position, not to a year. When the minimum year changes, the same position stands for a different year, so the chosen year silently shifts.

Callers should be able to ask for the newest year first through `setNewestFirst(boolean)`; oldest first stays the default. Changing the order or either bound should leave the chosen year selected. If that year is no longer in the range, the nearest remaining year should be selected. A range that is briefly empty between two bound changes should not lose the choice.

The list is built by one loop that counts from minYear up to maxYear, so the oldest year is always at position 0. With the default range starting at 1900, the recent years sit at the far end, more than a hundred entries down. For a screen where recent years matter most, the reverse order reads more naturally, and today nothing lets a caller ask for it.

The second problem is in the two bound setters. Each stores the new bound, calls populateYears and then refreshItems, and neither looks at what was selected. The selection belongs to the wheel and is a position, and getYear turns that position into a year by reading the text found there. Once minYear moves, every year sits at a different position, but nothing in these setters moves the selection along with it.

Take a range of 1900 to 2020 with 1950 selected, which is position 50. After setMinYear(1920), 1950 sits at position 30 and position 50 holds 1970. Assuming refreshItems leaves a position that still fits alone, which it probably does, getYear now answers 1970 although nobody chose it. With the new behaviour the year 1950 is read before the rebuild, found again at position 30, and selected there.

The two needs belong together. In ascending order, a change to maxYear only adds or removes entries at the end, so the positions of the other years hold. In descending order it is maxYear that sits at position 0, so raising it from 2020 to 2024 pushes 2000 from position 20 to position 24. An order option without a selection that follows the year would give setMaxYear the same fault that setMinYear has now.

I therefore put the sequence in one private method, rebuildYears, and let both bound setters and setNewestFirst go through it. It reads the selected year, repopulates, refreshes, and then selects that year's new position. populateYears keeps its single job of filling the adapter and only gains the second direction. The constructor has no selection worth preserving, so it has no need of the new method.

One alternative is to leave the adapter ascending and mirror the positions arithmetically when newest first is on. I decide against it because positions are handed to the listener and to getYearAt, and each of those places would have to know about the mirroring. getYearAt parses the item text, so it is right in either order as long as the adapter really holds the years in the order displayed. Only its comment, which says position 0 is minYear, needs to cover both cases.

A year can drop out of the range. If 2010 is selected and the maximum becomes 2000, there is no 2010 to go back to, and I clamp to the nearest bound, here 2000. Leaving the position to the wheel would be less predictable, above all in descending order, where the position that held 2010 would fall on some unrelated year. Clamping against both bounds gives the same answer whichever way the list runs.

The empty range needs more care. When minYear exceeds maxYear the list has no entries, and a caller who moves the whole range with two setter calls can pass through that state. From 1900 to 2020 with 2000 selected, setMinYear(2030) empties the list. Reading a year from an empty adapter is not something I want to rely on, so the read happens only when the current position lies inside the list. The year is held in keptYear until there are entries again: a following setMaxYear(2040) lands on 2030, the nearest year, while a following setMinYear(1950) brings back 2000 at position 50. Once a year has been restored, keptYear is cleared, so an old value cannot surface later.

I only call setSelectedItemPosition when the target position differs from the one the wheel reports after refreshing. Raising the maximum in ascending order leaves the position where it was, and that path then makes no call to setSelectedItemPosition, just as it makes none today. Whether setSelectedItemPosition notifies the selection callback by itself is decided in the wheel, and it still has to be checked, because a bound change that moves the selection could then reach the listener. The callback would at least carry the right year, since the adapter is already refilled by then.

DatePickerView sets both bounds, the year and a listener on this picker, and it reads the year back. All of those signatures stay, and so does the ascending default, so it still compiles and shows the same list. What it will notice is that getYear returns the same year after a bound change as long as that year is still in range, which is the behaviour wanted here.

setNewestFirst does nothing when the order is already the requested one, which avoids a needless rebuild. Otherwise it preserves the year like the bounds do: with 1900 to 2020 and 2000 selected, the position goes from 100 to 20. The same rule holds on a freshly created picker. If that one rests on 1900, 1900 stays selected and ends up at the bottom of the list, so a caller who wants to open on a recent year still has to set it. I prefer that to guessing whether the current year was chosen on purpose.

A test should pin down the default ascending order and the reversed one, including position 5 giving 1905 from a minimum of 1900 and 2015 from a maximum of 2020 with newest first. It should check that the selected year survives a change of either bound in both orders, that 2010 becomes 2000 when the maximum drops to 2000, and that both ways out of the empty range end on the years worked out above. A last case should switch the order twice and expect the same year and the same position as at the start.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker that lists the years from minYear to maxYear inclusive as decimal strings, by
- * default from 1900 through the current year. Changing either bound rebuilds the list and
- * refreshes the wheel. A position is turned back into a year by parsing its item text, and
- * selections are reported to an optional listener.
+ * default from 1900 through the current year, oldest first. Changing either bound or the order
+ * rebuilds the list and refreshes the wheel, which stays on the selected year or moves to the
+ * nearest one left in the range. A position is turned back into a year by parsing its item text,
+ * and selections are reported to an optional listener.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -25,6 +26,14 @@
      * The current year, read when the picker is created.
      */
     public int maxYear = AppUtils2.getEnglishCalendar().get(Calendar.YEAR);
+    /**
+     * Whether the list runs from maxYear down to minYear.
+     */
+    private boolean newestFirst;
+    /**
+     * The selected year while the list is rebuilt or empty, null when there is none to restore.
+     */
+    private Integer keptYear;
 
     public YearPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Parses the item text back to a number; position 0 is minYear, so with minYear 1900, position
-     * 5 gives 1905.
+     * Parses the item text back to a number, which works in either order. Oldest first, with
+     * minYear 1900, position 5 gives 1905; newest first, with maxYear 2020, it gives 2015.
      */
     public final int getYearAt(int position) {
         return StringUtils4.toInt(adapter.getItem(position));
@@ -57,15 +66,45 @@
 
     public final void populateYears() {
         List<Object> years = new ArrayList<>();
-        // When minYear exceeds maxYear, the list is empty.
-        for (int year = minYear; year <= maxYear; year++) {
-            years.add(formatYear(year));
+        // When minYear exceeds maxYear, the list is empty in either order.
+        if (newestFirst) {
+            for (int year = maxYear; year >= minYear; year--) {
+                years.add(formatYear(year));
+            }
+        } else {
+            for (int year = minYear; year <= maxYear; year++) {
+                years.add(formatYear(year));
+            }
         }
         adapter.setData(years);
     }
 
     public int getYear() {
         return getYearAt(getCurrentItemPosition());
+    }
+
+    /**
+     * Rebuilds the list and refreshes the wheel after the range or the order has changed. Years
+     * may have moved to other positions, so the selection follows the year, not the position.
+     */
+    private void rebuildYears() {
+        int position = getCurrentItemPosition();
+        // An empty list has no year to read; the one kept from before is still the right one.
+        if (position >= 0 && position < adapter.getData().size()) {
+            keptYear = getYearAt(position);
+        }
+        populateYears();
+        refreshItems();
+        if (keptYear == null || minYear > maxYear) {
+            return;
+        }
+        // A year outside the new range gives way to the nearest bound.
+        int year = Math.max(minYear, Math.min(maxYear, keptYear));
+        keptYear = null;
+        int newPosition = adapter.getData().indexOf(formatYear(year));
+        if (newPosition != getCurrentItemPosition()) {
+            setSelectedItemPosition(newPosition);
+        }
     }
 
     @Override
@@ -76,16 +115,23 @@
     }
 
     public void setMaxYear(int maxYear) {
-        // Rebuilds the whole list from the new bound, then asks the wheel to refresh its items.
         this.maxYear = maxYear;
-        populateYears();
-        refreshItems();
+        rebuildYears();
     }
 
     public void setMinYear(int minYear) {
         this.minYear = minYear;
-        populateYears();
-        refreshItems();
+        rebuildYears();
+    }
+
+    /**
+     * Puts maxYear first when true, or minYear first, the default. The selected year is kept.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            rebuildYears();
+        }
     }
 
     public void setOnYearSelectedListener(OnYearSelectedListener listener) {
